The address list has no reliable way to tell which address is the default. The public `localPosition` ends up as whichever row was drawn last, not the default row. The screen needs the default address's position, and the address itself, straight from the data.

Right now the adapter only records a default position as a side effect of drawing rows. In `getView`, the branch for an `isDefault` of "1" sets `localPosition = position`. Then, a few lines later, `localPosition = position` runs again for every row. After a pass over the list, `localPosition` is simply the last row the list view asked for. The existing comment already admits this. It also depends on scrolling and recycling: rows that are never drawn are never looked at.

I don't want to change what `localPosition` holds. It is a public field, and `SelectedActivity` probably reads it, so its current behaviour stays exactly as it is. Instead I'll answer the question from the data itself. A `getDefaultPosition()` method scans `allDatas` for the first entry whose `isDefault` is "1" and returns its index, or -1 when there is none. A `getDefaultAddress()` method wraps that and returns the `AddressInfo`, or null. Because both read `allDatas` directly, the result no longer depends on which rows `getView` has bound.

The comparison is written as `"1".equals(...)`. A null `isDefault` is then simply treated as not default rather than throwing. That matches the meaning of the plain-style branch in `getView`, which handles any non-null value other than "1". If several entries are marked "1", the first one wins. An empty list gives -1 and null. I also extend the comment about `localPosition` in `getView` so that it points callers to the new method. A test should cover a list with the default in the middle, a list with no default, and an empty list.

Take a list with `isDefault` values "0", "1", "0" whose rows are drawn in order 0, 1, 2. Under the present lines `localPosition` ends at 2. `getDefaultPosition()` returns 1 and `getDefaultAddress()` returns the second entry. With values "0", "0", `localPosition` again ends at the last drawn row, while `getDefaultPosition()` returns -1 and `getDefaultAddress()` returns null.

@@ -62,6 +62,27 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the first address whose isDefault is "1", or -1 when the list has
+	 * no default address. Unlike localPosition this does not depend on which rows getView has bound.
+	 */
+	public int getDefaultPosition() {
+		for (int i = 0; i < allDatas.size(); i++) {
+			if ("1".equals(allDatas.get(i).getIsDefault())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the default address, or null when the list has none.
+	 */
+	public AddressInfo getDefaultAddress() {
+		int position = getDefaultPosition();
+		return position == -1 ? null : allDatas.get(position);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -101,7 +122,8 @@
 		holder.xshdz.setText(addressInfo.getAddress());
 		holder.namePhone.setText(addressInfo.getName() + " " + addressInfo.getTelephone());
 		// This runs for every row, so after a pass localPosition holds the position bound last,
-		// which is not necessarily the default one.
+		// which is not necessarily the default one. Callers that need the default address should
+		// use getDefaultPosition() or getDefaultAddress() instead.
 		localPosition = position;
 		return convertView;
 	}
